When a shader pair is applied, the other half is looked up only by its exact file name. On a case-sensitive file system, choosing "water.fsh" silently ignores a "water.VSH" next to it and uses the built-in pass-through vertex shader instead. This happens even though the shader list matches extensions without regard to case. Applying a file should pick up its other half whatever the case of its name.

Today apply takes the selected file name, strips the four-character extension into baseName, and builds the names of both halves from it. It flips 'f' and 'v' in the selected extension, keeping that extension's case. Each name is resolved against packDirectory, and Files.isRegularFile decides whether the half exists. If it does not, DEFAULT_VERTEX or DEFAULT_FRAGMENT takes its place. isShader lower-cases the name before checking the extension, and the list sorts by lower-cased name, so the folder treats "A.FSH" and "a.vsh" as shader files of one kind. The pairing step does not. Take a folder holding "water.fsh" and "water.VSH" on a case-sensitive file system. Selecting "water.fsh" gives vertexPath = packDirectory/water.vsh. isRegularFile returns false, and the user's vertex source is dropped for the default with no message. The same happens with "Water.fsh" next to "water.vsh", because baseName keeps its case as well.

I want the exact-case name tried first and a case-insensitive match after it. Trying the exact name first keeps today's result wherever today's lookup already works. "WATER.FSH" still prefers "WATER.VSH", and on case-insensitive file systems the exact resolve already succeeds, so nothing there changes. Only when the exact name is missing does the code list packDirectory and look for a regular file whose name equalsIgnoreCase the wanted one. A small private helper returns that path or null. I considered lower-casing every name and resolving that, but it would miss mixed-case files just as the current code does. Widening isShader would not help either, since it already ignores case.

With the helper, the selected file itself comes back through the exact branch. For "water.fsh", fragmentPath resolves to packDirectory/water.fsh, just as before, so the half the user clicked is always the one read. The vertex lookup misses "water.vsh", lists the folder, and finds "water.VSH". readShader then reads it under the same 1 MiB limit. On a case-sensitive system the folder can hold several case variants, such as "water.Vsh" and "water.VSH". I take the one whose name sorts first, so the choice does not depend on listing order. The fallback to the built-in sources stays, and the null check now stands where isRegularFile used to. A half that exists in no case still gives DEFAULT_VERTEX or DEFAULT_FRAGMENT.

The comment about the other half keeping the selected extension's case becomes only partly true, so I rewrite it to describe the exact-then-any-case order. Nothing a caller sees changes apart from which file is read: the future's message, the exceptions and the pack layout stay the same.

A test should pin down three cases on a case-sensitive temporary directory. First, "water.fsh" with "water.VSH" reads the VSH content. Second, "WATER.FSH" with both "WATER.VSH" and "WATER.vsh" reads "WATER.VSH". Third, a lone "water.fsh" still gets DEFAULT_VERTEX.

@@ -143,14 +143,16 @@
         String fileName = normalized.getFileName().toString();
         // Drops the four-character extension, so "water.fsh" gives "water".
         String baseName = fileName.substring(0, fileName.length() - 4);
-        // The other half keeps the selected extension's case, so "WATER.FSH" pairs with "WATER.VSH".
+        // The other half is tried first with the selected extension's case, so "WATER.FSH" prefers
+        // "WATER.VSH", and then with any case, so "water.fsh" still finds "water.VSH" on a
+        // case-sensitive file system.
         String extension = fileName.substring(fileName.length() - 4);
-        Path vertexPath = packDirectory.resolve(baseName + extension.replace('f', 'v').replace('F', 'V'));
-        Path fragmentPath = packDirectory.resolve(baseName + extension.replace('v', 'f').replace('V', 'F'));
+        Path vertexPath = findCompanion(baseName + extension.replace('f', 'v').replace('F', 'V'));
+        Path fragmentPath = findCompanion(baseName + extension.replace('v', 'f').replace('V', 'F'));
         // A missing half falls back to the built-in pass-through source, so a lone .fsh still
         // forms a working pair.
-        String vertex = Files.isRegularFile(vertexPath) ? readShader(vertexPath) : DEFAULT_VERTEX;
-        String fragment = Files.isRegularFile(fragmentPath) ? readShader(fragmentPath) : DEFAULT_FRAGMENT;
+        String vertex = vertexPath != null ? readShader(vertexPath) : DEFAULT_VERTEX;
+        String fragment = fragmentPath != null ? readShader(fragmentPath) : DEFAULT_FRAGMENT;
 
         Minecraft client = Minecraft.getInstance();
         // The shader pass renders into a target scaled down from the window size, rounded up.
@@ -253,6 +255,18 @@
         return Files.readString(path, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the regular file in the pack folder with exactly this name, or else the one whose
+     * name matches it ignoring case (the first by name if several do), or null when none exists.
+     */
+    private static Path findCompanion(String name) throws IOException {
+        Path exact = packDirectory.resolve(name);
+        if (Files.isRegularFile(exact)) return exact;
+        try (Stream<Path> paths = Files.list(packDirectory)) {
+            return paths.filter(Files::isRegularFile).filter(path -> path.getFileName().toString().equalsIgnoreCase(name)).min(Comparator.comparing(path -> path.getFileName().toString())).orElse(null);
+        }
+    }
+
     private static boolean isShader(Path path) {
         // Lower-casing makes the extension check case-insensitive, so "A.FSH" qualifies.
         String name = path.getFileName().toString().toLowerCase();
